Seeking with the remote's left and right keys always moves the position by the same ten seconds, however long the key is held. In a long film, getting from the start to the middle means holding the key for a very long time or pressing it hundreds of times. When a key is held, the step should grow the longer it stays down, up to a sensible limit. A single press must still move exactly one ten-second step. Screens that want the old fixed behaviour need a way to switch the growth off.

Today `onKeyDown` handles only DPAD_LEFT and DPAD_RIGHT, and for either one calls `seekStep(forward)` and shows the controller. `seekStep` takes the position to start from. That is the seek bar's progress if a step or drag is already under way, otherwise the player's position. It moves the bar by a fixed `STEP` of 10000 ms and debounces the real seek by resending message 1 one second later. Steps that arrive within a second add up, and the player seeks once the key is let go.

The weakness lies in how a held key is treated. Android delivers repeated `onKeyDown` calls while a key is held, and the `KeyEvent` carries a repeat count. `onKeyDown` ignores that count, so every repeat is worth the same 10 s. Holding the key therefore moves the bar at a fixed rate set by the key repeat rate. On a two-hour stream that is far too slow to be useful. Users end up hammering the key, and because each press resets the one-second debounce, no seek happens until they stop.

My plan is to let the step depend on the repeat count. The event already carries the count, and reading it costs nothing. A new overload `seekStep(boolean forward, int repeatCount)` does the work, and a small `stepFor(repeatCount)` works out the step size. The old `seekStep(boolean)` stays and delegates with a repeat count of 0. Existing callers, such as the controller test that calls `seekStep(true)`, keep today's single 10 s step. `onKeyDown` passes `event.getRepeatCount()`.

For the growth rule I want something predictable, not a time-based curve. The step is `STEP` times `1 + repeatCount / REPEATS_PER_GROWTH`, capped at `MAX_STEP_FACTOR`. With 5 repeats per growth and a cap of 6, the step is 10 s for repeats 0 to 4 and 20 s for repeats 5 to 9. It keeps rising by 10 s every five repeats until it holds at 60 s from repeat 25 on. Integer division keeps this exact and cheap. The cap keeps a long hold from jumping past the target by several minutes in a single repeat. I considered scaling the step with `player.duration`. That would make short clips jumpy and would change the single-press step, which the VOD detail test pins to exactly `at + Controller.STEP`. So the base step stays fixed and only the hold grows it.

Here is an example. Say the player is at 100000 ms of a 7200000 ms film and the user holds RIGHT until the repeat count reaches 12. Under the present lines every one of those 13 events adds 10000 ms, so the bar ends at 230000. Under the new lines, events 0 to 4 add 10000 each, events 5 to 9 add 20000 each, and events 10 to 12 add 30000 each. That is 50000 + 100000 + 90000 = 240000, so the bar ends at 340000. If the hold runs to repeat 30, the present code covers 310 s and the new code covers 1110 s. The last six events each add the capped 60000.

A single press has repeat count 0, so `stepFor` returns `STEP` and the result matches today's exactly. That matters for the VOD detail activity, which forwards its key events straight to `onKeyDown` and is tested against one `STEP`. The accumulation still works as before. `dragging` is set on the first step, so later steps start from `seekBar.getProgress()`, and each step resends message 1 after one second. The existing doc sentence about steps adding up into one seek stays true, and I repeat it on the new overload.

Large steps near either end could overshoot. `ProgressBar.setProgress` already clamps the progress into 0 to max, so a 60 s step near the end lands on the duration instead of past it. The value handed to `player.seek` when message 1 fires is the clamped progress. The sum `from + step` cannot overflow, because both are far below the int range. A negative repeat count should not happen, but `stepFor` treats anything at or below zero as a single press.

Some screens may prefer a fixed step, for example a live channel where long seeks make little sense. So I add a public `accelerateSeek` flag, default true, and a `setSeekAcceleration(boolean)` setter in the style of `setAllowShowController`. With the flag off, `stepFor` always returns `STEP`, which reproduces today's behaviour exactly, repeat count or not. The flag is read on each step, so flipping it mid-hold takes effect on the next repeat.

The comment on `STEP` currently says it is "one seek step". That stops being strictly true once steps grow, so I reword it as the step for a single press. The new constants get short docs explaining their roles. No layout, message number or protocol changes. The handler still receives messages 1 and 2 as before.

A test should pin down a few things. `stepFor(0)` is 10000. `stepFor(4)` is 10000, `stepFor(5)` is 20000, and `stepFor(100)` is 60000. With acceleration turned off, `stepFor(100)` is 10000. `seekStep(true, 12)` from a known position moves the bar by 30000. A held key sequence fed through `onKeyDown` should end at the cumulative position computed above, and a single press should still give `at + Controller.STEP`.

@@ -18,8 +18,14 @@
  * bar that follows the player and takes drags and seek steps, and a clock.
  */
 public class Controller extends LinearLayout implements Runnable {
-    /** One seek step, in ms. */
+    /** One seek step for a single key press, in ms. */
     public static final int STEP = 10000;
+    /** While a key is held, its step grows by STEP after each this many repeats. */
+    public static final int REPEATS_PER_GROWTH = 5;
+    /** A held key's step grows to at most this many times STEP. */
+    public static final int MAX_STEP_FACTOR = 6;
+    /** Whether a held key seeks in growing steps; when off, every step is STEP. */
+    public boolean accelerateSeek = true;
     public P2PSPlayer player;
     public TextView titleText, clockText;
     public ProgressBar seekBar;
@@ -82,12 +88,30 @@
         if (end) c.handler.sendEmptyMessage(1);
     }
 
-    /** Moves the seek bar one step; steps within a second add up into one seek. */
+    /**
+     * The step for a key repeated repeatCount times: STEP for a single press, growing by STEP
+     * every REPEATS_PER_GROWTH repeats up to MAX_STEP_FACTOR times STEP while it is held.
+     */
+    public int stepFor(int repeatCount) {
+        if (!accelerateSeek || repeatCount <= 0) return STEP;
+        return Math.min(1 + repeatCount / REPEATS_PER_GROWTH, MAX_STEP_FACTOR) * STEP;
+    }
+
+    /** Moves the seek bar one single-press step; steps within a second add up into one seek. */
     public void seekStep(boolean forward) {
+        seekStep(forward, 0);
+    }
+
+    /**
+     * Moves the seek bar one step, larger the longer a key has been held (repeatCount as the key
+     * event gives it); steps within a second add up into one seek.
+     */
+    public void seekStep(boolean forward, int repeatCount) {
         if (player == null || seekBar.getMax() <= 0) return;
         int from = dragging ? seekBar.getProgress() : player.currentPosition();
+        int step = stepFor(repeatCount);
         dragging = true;
-        seekBar.setProgress(from + (forward ? STEP : -STEP));
+        seekBar.setProgress(from + (forward ? step : -step));
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -95,7 +119,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
-        seekStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+        seekStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event.getRepeatCount());
         showController();
         return true;
     }
@@ -108,6 +132,11 @@
     public void setAllowShowController(boolean allow) {
         allowShow = allow;
         if (!allow) setVisibility(GONE);
+    }
+
+    /** Turns growing steps for held keys on or off; when off, every step is STEP. */
+    public void setSeekAcceleration(boolean accelerate) {
+        accelerateSeek = accelerate;
     }
 
     @Override
